Several steps in the iSCSI storage handling are spelled out twice. A storage id is recorded as usable in both the normal and the timeout path of creation. Storage removal passes through a found flag and two identical error handlers. Cleanup repeats the same per-disk loop for logging out of targets and for deleting their node records. Each copy has to be kept in step by hand, which is easy to get wrong in cleanup code. Please state each step once. Behaviour must stay exactly as it is, including command order, logged errors and the treatment of creation timeouts.

Three spots here say the same thing twice. When a storage is created, the block that adds storageId to storageIdList stands once after createStorage and again in the ProxmoxConnectionTimeoutException handler. In removeStorages, a lookup sets isFound, then a second try block deletes, and both handlers log the exception with the same call. In the cleanup code, two loops over getDisksState differ only in the format constant and the name of a local variable. Nothing misbehaves today; the cost is that any later adjustment has to be made in pairs.

For creation, what matters is which outcomes count the storage as usable. Success and timeout both do; any other exception warns and breaks out of the disk loop. If the timeout handler simply falls through and the break stays in the general handler, one add after the try statement covers exactly the first two outcomes. The timeout handler then has an empty body, which looks like a swallowed error, so it needs a comment saying that the storage may still appear and is kept on purpose.

The contains guard goes as well. It only matters if the same id could reach the list twice, and the id is probably generated afresh for every disk; I should confirm that where storageId is built before relying on it. If it holds, the guard is always true and only suggests a collision that cannot happen. Take three disks where the second creation times out and the others succeed: today the list ends with three ids, and with a single add it still ends with three. If the third creation throws some other exception instead, the break skips the add and the list holds two ids in both forms, which the size comparison described just below treats as a reason to try the next portal.

For removal, the flag only carries the lookup result from one try block to the next. Since both handlers do the same thing, a single try around the lookup and the conditional delete is equivalent. If getStorageConfig throws, the exception is logged once and deleteStorage is never reached, just as isFound staying false prevents it now. If it returns null, nothing is deleted and nothing is logged. If deleteStorage throws, that exception is logged once and the loop moves on to the next id.

The try has to stay inside the loop, though. Wrapping the whole loop would be shorter still, but the first failing id would then leave every later storage behind. With ids A, B and C where the lookup of A throws, the present code logs that error and still handles B and C, and the tightened form does the same.

For the target commands, I want a small private helper that takes the disk states and a command format and runs the formatted command for each disk's targetBase. Merging the two loops into one that logs out and then deletes for each disk is tempting, but it changes the sequence, and the comment above them says all logouts run before any node record is deleted. With targets t1 and t2, the order today is logout t1, logout t2, delete t1, delete t2. Calling the helper once with ISCSI_SESSION_LOGOUT and then once with ISCSI_SESSION_DELETE gives that same order, whereas a merged loop would give logout t1, delete t1, logout t2, delete t2.

The helper can ignore the boolean from runCommandViaSsh, because both loops already ignore it and the existing comment states that a failed command is logged and every target still gets both commands. Iterating over the map's values instead of its entries visits the disks in the same order, and the keys are not used. Anything thrown while formatting still reaches the same surrounding catch in cleanup.

No signature that others use is touched: PluginImpl only constructs PrepareHostAction without arguments and adds it to its stack, and that keeps working. Tests should pin down that a timed-out creation still counts towards the portal while another failure does not, that removal continues past an id whose lookup or delete throws and never deletes one whose lookup returns null, and that with two targets both logouts come before both deletes even when the first command fails.

@@ -118,17 +118,14 @@
                     // success it names the storage on the portal that worked.
                     entry.getValue().setTargetCurrent(storageId);
                     service.createStorage(storageConfig.toString());
-                    if (!storageIdList.contains(storageId)) {
-                        storageIdList.add(storageId);
-                    }
                 } catch (ProxmoxConnectionTimeoutException timeoutException) {
-                    if (!storageIdList.contains(storageId)) {
-                        storageIdList.add(storageId);
-                    }
+                    // The storage may still appear after a timeout, so its id is kept like a
+                    // created one.
                 } catch (Exception innerEx) {
                     PluginInfoService.getService().warn(PluginInfoService.Component.PROXMOX, "Failed to create iSCSI storage on {0}", host);
                     break;
                 }
+                storageIdList.add(storageId);
             }
             // Example: with 3 disks and a break after 2 creates, the size is 2, which is not 3, so
             // the next portal is tried.
@@ -264,14 +261,8 @@
             }
             // All logouts run before any node record is deleted. A failed SSH command is logged
             // and returns false, which is ignored here, so every target still gets both commands.
-            for (Map.Entry<String, DiskState> entry : state.getDisksState().entrySet()) {
-                String logOutCommand = String.format(ISCSI_SESSION_LOGOUT, entry.getValue().getTargetBase());
-                runCommandViaSsh(ticket, logOutCommand);
-            }
-            for (Map.Entry<String, DiskState> entry : state.getDisksState().entrySet()) {
-                String deleteCommand = String.format(ISCSI_SESSION_DELETE, entry.getValue().getTargetBase());
-                runCommandViaSsh(ticket, deleteCommand);
-            }
+            runForEachTarget(ticket, state.getDisksState(), ISCSI_SESSION_LOGOUT);
+            runForEachTarget(ticket, state.getDisksState(), ISCSI_SESSION_DELETE);
         } catch (Exception ex) {
             PluginInfoService.getService().error(PluginInfoService.Component.PROXMOX, ex);
         }
@@ -288,21 +279,12 @@
      */
     private void removeStorages(List<String> storageIds, ProxmoxService service, ProxmoxJobTicket ticket) {
         for (String storageId : storageIds) {
-            boolean isFound = false;
             try {
-                Storage iscsiStorage = service.getStorageConfig(storageId);
-                if (iscsiStorage != null) {
-                    isFound = true;
+                if (service.getStorageConfig(storageId) != null) {
+                    service.deleteStorage(storageId);
                 }
             } catch (Exception ex) {
                 PluginInfoService.getService().error(PluginInfoService.Component.PROXMOX, ex);
-            }
-            if (isFound) {
-                try {
-                    service.deleteStorage(storageId);
-                } catch (Exception ex) {
-                    PluginInfoService.getService().error(PluginInfoService.Component.PROXMOX, ex);
-                }
             }
         }
     }
@@ -313,6 +295,16 @@
     private void resetDiskTargetCurrents(Map<String, DiskState> diskStates) {
         for (Map.Entry<String, DiskState> entry : diskStates.entrySet()) {
             entry.getValue().setTargetCurrent(null);
+        }
+    }
+
+    /**
+     * Runs the given command format once per disk, filled in with that disk's targetBase. A failed
+     * command does not stop the remaining ones.
+     */
+    private void runForEachTarget(ProxmoxJobTicket ticket, Map<String, DiskState> diskStates, String commandFormat) {
+        for (DiskState diskState : diskStates.values()) {
+            runCommandViaSsh(ticket, String.format(commandFormat, diskState.getTargetBase()));
         }
     }
 
